A channel or chat screen downloads every post it has ever had and keeps it all live. Worse, every refill jumps to the newest message. Anyone scrolled up reading older posts gets pulled to the bottom whenever someone else writes.

The screen should first fetch only a page of the newest posts. It should fetch older ones a page at a time when the reader scrolls past the top. A refill should leave the reader where they are, unless they were already at the newest post or have just sent a message themselves. The private chat, which reuses this screen, should behave the same.

Today onCreate attaches a single ValueEventListener straight to messages(), the query that keeps only the posts whose page_for_comment is curruser. Each time anything under that query changes, the listener clears list, refills it from the whole snapshot, calls notifyDataSetChanged and then scrollToPosition(list.size() - 1). So there are two problems, and they share one cause: the listener is the only place that decides what is loaded and where the view goes. There is no limit on the query, so a long-running channel sends its full history on every change. The unconditional scroll ignores where the reader is.

Here is a concrete case. Take a channel with 120 posts. The present code holds all 120 in list and scrolls to index 119. Suppose the reader scrolls back to around index 30 to reread something, and another member sends a post. Then the snapshot arrives with 121 children, list is rebuilt, and the view jumps to index 120. The reader loses their place. The same happens in the private chat, since VideoActivityMess calls super.onCreate and inherits this listener through the tab, makeAdapter and messages hooks.

For the size of the download I want a window over the newest posts: messages().limitToLast(shown), with shown starting at a page of 50. The comment on messages() already explains why this is safe. Ties under equalTo are ordered by key, and the keys send writes are millisecond times of equal length, so the last children of that order are the newest posts. I keep messages() itself untouched and apply the limit where the listener is attached. That way the hook subclasses override keeps its meaning: it says which posts belong to the screen, not how many to show. The chat's override probably returns an ordered or filtered query with no limit of its own. That still has to be checked, because a second limit on the same query would be refused.

To fetch older posts, the limit has to grow, and a Firebase query's limit cannot change after the query is built. So the listener object must outlive any one query. I pull the anonymous listener out into a field, liveListener. A small private listen() method removes it from the previous liveQuery, if there is one, builds messages().limitToLast(shown) and attaches the listener to that. onCreate calls listen() once. A RecyclerView.OnScrollListener calls it again when the reader pulls past the top. The condition is: dy is negative, the first visible position is 0, no earlier request is pending, and list.size() is at least shown. The last part matters. If the previous window came back short, there is nothing older, and asking again would only re-download the same posts. loadingOlder stops one pull from firing a burst of requests while the bigger snapshot is on its way. Both onDataChange and onCancelled clear it, so a failed fetch does not block later pulls.

Continuing the example, the first load now brings indices 70 to 119 of the old numbering, which is 50 posts. A pull at the top sets shown to 100 and re-listens, and 100 posts come back. A second pull sets shown to 150, and the full 120 come back. From then on 120 is less than 150, so further pulls ask for nothing. A channel with 8 posts behaves exactly as today: one fetch of everything, and no extra requests.

Keeping the reader's place needs the position before the refill, not after. At the top of onDataChange, while list still holds the old rows, I read findLastVisibleItemPosition and findFirstVisibleItemPosition from the LinearLayoutManager. I now keep that manager in a final local so the listener and the scroll listener can both use it. The reader counts as "at the bottom" if nothing is laid out (NO_POSITION) or the last visible row is the last row. An empty list counts too, since -1 is at least list.size() - 1 in that case. If the reader is not at the bottom, I record the key of the first visible post and the pixel top of its view as the anchor. Keys are the right anchor because Profile already carries getKey, set from the snapshot key in this same loop, and a key survives the window sliding or growing. An index does not.

After the refill I look for the anchor key in the new list and call scrollToPositionWithOffset with its new index and the old offset. In the pull-for-older case, the post that was at index 0 is now at index 50, and it stays exactly where it was on screen. A new post from someone else slides the window by one, and the reader's post keeps its place. In the 120-post example, a reader at the old index 30 is not in a 50-post window at all. But a reader looking at the 10th row of the window stays on that same post after the window slides.

One edge: with limitToLast, a new post can push the anchor itself out of the window. That happens when the reader sits on the very oldest row shown and the window is full. Jumping to the newest message there would be the behaviour I am trying to remove. So when the anchor key is missing, I scroll to index 0 with no offset. That keeps the reader at the oldest loaded post, right where a further pull fetches more. I also check that the first visible position is below list.size() before indexing. Two snapshots can arrive before a layout pass, and then the laid-out positions may still describe an older, longer list.

The reader's own message is the one case where jumping is wanted even when they are scrolled up. send clears the box and then writes asynchronously, after the profile_name read. I set a scrollOnNext flag right after VideoText.setText(""). The first refill after it skips the anchor, clears the flag and then scrolls to list.size() - 1. The same branch clears the flag whenever it scrolls to the bottom for other reasons too, so a stale flag cannot cause a later jump. If another member's post happens to arrive first, that refill takes the jump instead; either way the reader ends up at the newest posts, which is what they asked for by sending.

Now that the listener is re-attached as the window grows, leaving it attached after the screen closes would keep rebuilding a list nobody sees. So I add onDestroy to remove liveListener from liveQuery before calling super. It needs no change in the subclass. The header comment at the top of the file still holds: onCreate still calls tab, makeAdapter and messages in that order, and list is still shared between the listener and the adapter. The class Javadoc does need a sentence on paging and on when the view jumps. The old "Jumps to the newest message after each refill" comment becomes false, so it is replaced with one that says when it jumps and when it holds position.

Other approaches the code suggests are worse. Adding limitToLast inside messages() would force VideoActivityMess to repeat it and would tie the window size to the hook. Using a ChildEventListener would avoid full refills but would rework how list is built, and that list is what the adapter and the tests read. A single query with a fixed large limit solves neither the scroll jump nor the history problem.

Nothing here changes what is stored. store, the keys, Messpriv's fields and the media extras stay as they are. Callers that read list and numbersList still find them filled in the same order. A screen with fewer than 50 posts gets the same contents and the same first scroll to the last row as before. Tests should pin down a few things. More than 50 posts should show only the newest 50, in key order. A pull at the top should add the previous 50 while keeping the former first row's key at the same offset. A post written while the reader is scrolled up should not move the view. A post the reader sends should move it to the last row. A short final page should stop further fetches.

@@ -30,7 +30,9 @@
 /**
  * A channel: the posts of tab_messages whose page_for_comment is the channel (curruser), a box
  * to post text, and buttons to post a picture or a video and to write to the channel's owner.
- * VideoActivityMess shows a private chat the same way.
+ * VideoActivityMess shows a private chat the same way. Only the newest PAGE posts are fetched at
+ * first, and each pull past the top fetches PAGE older ones. A refill keeps the reader's place
+ * unless they were already at the newest post or have just sent one.
  */
 public class VideoActivity extends AppCompatActivity {
     protected RecyclerView numbersList;
@@ -42,6 +44,16 @@
     protected LinearLayout chat_input;
     protected EditText VideoText;
     protected ArrayList<Profile> list = new ArrayList<>();
+    // How many of the newest posts are shown when the screen opens, and how many older ones each
+    // pull past the top adds.
+    protected static final int PAGE = 50;
+    private int shown = PAGE;
+    private Query liveQuery;
+    private ValueEventListener liveListener;
+    // Set while a bigger page is being fetched, so that one pull asks only once.
+    private boolean loadingOlder;
+    // Set by send so that the reader's own message is brought into view.
+    private boolean scrollOnNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +73,25 @@
         mPostReference = FirebaseDatabase.getInstance().getReference().child(tab());
 
         numbersList = findViewById(R.id.numbersList);
-        numbersList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layout = new LinearLayoutManager(this);
+        numbersList.setLayoutManager(layout);
         adapter = makeAdapter();
         numbersList.setAdapter(adapter);
-        messages().addValueEventListener(new ValueEventListener() {
+        liveListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Notes where the reader is before the refill: at the newest post, or at some
+                // older post that should stay in place.
+                int last = layout.findLastVisibleItemPosition();
+                boolean atBottom = last == RecyclerView.NO_POSITION || last >= list.size() - 1;
+                int first = layout.findFirstVisibleItemPosition();
+                String anchor = null;
+                int offset = 0;
+                if (!atBottom && first != RecyclerView.NO_POSITION && first < list.size()) {
+                    anchor = list.get(first).getKey();
+                    View top = layout.findViewByPosition(first);
+                    offset = top == null ? 0 : top.getTop();
+                }
                 list.clear();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     Profile profile = child.getValue(Profile.class);
@@ -76,12 +101,44 @@
                     list.add(profile);
                 }
                 adapter.notifyDataSetChanged();
-                // Jumps to the newest message after each refill.
-                numbersList.scrollToPosition(list.size() - 1);
+                loadingOlder = false;
+                // Jumps to the newest message when the reader was already there or has just sent
+                // one; otherwise keeps the post that was at the top where it was, or stays at the
+                // oldest loaded post if that one has slid out of the window.
+                if (anchor != null && !scrollOnNext) {
+                    int index = 0;
+                    int shift = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (anchor.equals(list.get(i).getKey())) {
+                            index = i;
+                            shift = offset;
+                            break;
+                        }
+                    }
+                    layout.scrollToPositionWithOffset(index, shift);
+                } else {
+                    scrollOnNext = false;
+                    numbersList.scrollToPosition(list.size() - 1);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                loadingOlder = false;
+            }
+        };
+        listen();
+        numbersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A pull past the top asks for one more page of older posts, but only when the
+                // last page came back full, since otherwise there is nothing older.
+                if (dy < 0 && !loadingOlder && list.size() >= shown
+                        && layout.findFirstVisibleItemPosition() == 0) {
+                    loadingOlder = true;
+                    shown += PAGE;
+                    listen();
+                }
             }
         });
 
@@ -130,6 +187,28 @@
         // send are millisecond times of equal length, so posts come out in the order they were
         // sent.
         return mPostReference.orderByChild("page_for_comment").equalTo(curruser);
+    }
+
+    /**
+     * Attaches the live listener to the newest shown posts of messages(), first detaching it from
+     * the query it was attached to before, if any.
+     */
+    private void listen() {
+        if (liveQuery != null) {
+            liveQuery.removeEventListener(liveListener);
+        }
+        // Posts come out oldest first, so the last ones are the newest.
+        liveQuery = messages().limitToLast(shown);
+        liveQuery.addValueEventListener(liveListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops refills of a list that is no longer shown.
+        if (liveQuery != null) {
+            liveQuery.removeEventListener(liveListener);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -152,6 +231,8 @@
             return;
         }
         VideoText.setText("");
+        // The next refill brings the list to the newest post, where this message will be.
+        scrollOnNext = true;
         final String uid = mAuth.getCurrentUser().getUid();
         final String mUser = mAuth.getCurrentUser().getDisplayName();
         // Reads the stored profile_name once, falling back to the account's display name when
